Reading a characteristic definition only works when its child elements arrive as group, header, title. If a sender puts title before group, the title is read, group and header are stored as null, and the group and header elements are left unread, which probably makes the surrounding read fail. The names identify the children without any help from position, so the order should not matter. Accept group, header and title in any order when reading. An absent child must still become null, a repeated child must still be left unread, and the written XML must keep its present order.

The content pass, JiBX_chromebinding_unmarshal_1_0, asks three questions in sequence: is the parser at group, is it at header, is it at title. Each question is asked exactly once. When the answer is yes the child is read and the parser moves past its end tag; when it is no, the property is set to null and the code goes on to the next name. Nothing ever returns to a name that has been passed over.

That makes the position of an element carry meaning that its name already carries. Being absent and being late look the same to this code: a group that comes second gets the same answer as a group that does not exist. The property is set to null although the value is in the document, and the element itself is left unconsumed.

Take an input whose children are title, group, header. Under the present lines the group check fails and group becomes null, the header check fails and header becomes null, then title matches and is read. The method returns with the parser standing at the group start tag. The caller presumably expects the end tag of the definition next, so the read most likely ends in a JiBXException there. I would still want to confirm that in the enclosing class.

Now take group, title, header. Group is read, header is not at the current position and becomes null, title is read, and the header element is left over. This case is more awkward, because the object looks mostly right and only one field is wrong. The cause is the same in both: one fixed sweep over the names.

What I want is a loop that looks at the current element and reads whichever known child it is, until there is nothing left that it may read. Three local flags, groupRead, headerRead and titleRead, record what has been seen. With title, group, header the first round reads title, the second group, the third header, and a fourth round finds no match and ends the loop. All three properties are filled and the parser has moved past all three children.

The flags do two jobs. After the loop they decide which properties become null, so a reused instance still loses a value that the document does not contain. If the input holds only a title, group and header end up null and title is read, exactly as happens now. An empty definition matches nothing in the first round, and all three properties become null.

They also keep repetition from being accepted by accident. With group, group the present code reads the first, finds neither header nor title, and returns at the second. A loop without flags would read both and quietly let the last one win, or merge them into one reused object. By requiring !groupRead alongside the position check, the second group matches no branch and the loop stops there, leaving it for the caller as today. The same holds for an unknown element: no branch matches, so it is not swallowed.

I considered simply repeating the three checks, or adding a second sweep for elements that were missed. That does not work cleanly, because the else branches would set a property to null that an earlier sweep had filled, and the number of sweeps would depend on how badly the order was mixed. Driving the loop with JiBX_chromebinding_test_1_0 is also tempting, since it already recognises the three names, but it knows nothing of repeats, so it would answer yes for ever on a second group unless there were an extra way out. A plain chain of branches ending in childFound = false is easier to follow.

The three blocks being replaced are the same sequence with a different name and property: go to the start tag, create or reuse the object, read its attributes, step past the start tag, read its content, step past the end tag. Wrapping all three in a loop would bury the new logic, so I move that sequence into one private method, readChild, which takes the current value, the element name and the context. The order of its steps has to stay as it is, because the attributes can only be read before the start tag is passed. The comment saying so moves with it.

Reuse stays in place too. Each branch passes the current property value to readChild, which hands it to JiBX_chromebinding_newinstance_1_0 just as the blocks do now. That is why the null assignments have to wait until after the loop: clearing all three properties up front would be shorter, but it would throw away the instances that are meant to be offered for reuse.

One small difference shows only when a read fails. Today a child is attached to its parent after its attributes are read and before its content is. With the new method it is attached once it has been read completely, and absent children are cleared only at the end. If an exception is thrown halfway, the parent may therefore hold slightly different leftovers. I accept that, since a definition whose read has thrown is not a usable result in either case.

The namespace string would now be needed in the branches, in readChild and in the position test. I give it one private constant, CHILD_NAMESPACE, with the same value, and let JiBX_chromebinding_test_1_0 use it as well, so that the test and the loop cannot drift apart about which elements count as children. The answers of that test do not change. Signatures stay the same, which matters because the munge adapter calls the content pass directly and TechnicalSpecification calls the other passes by name.

Writing stays out of this. The marshal pass keeps emitting group, then header, then title, so a receiver that depends on that order still gets it. A definition read as title, group, header is consequently written back in the usual order, and I state that in the comment there. The comments that speak of a fixed reading order for the children have to change too, while the rule that the attribute pass comes before the content pass still stands.

Tests should run all six orders of the three children with distinct contents and check that each value lands in its own property and that the parser ends at the definition's end tag. Beyond that I would pin down a title-only input into an instance that already has a group and a header, expecting both to become null, and a group, title, group input, expecting the parser to stop at the second group with the first one kept. A final case should read an out-of-order definition, write it, and check that the output runs group, header, title.

@@ -5,7 +5,8 @@
  * while the parser is on the start tag, then the content pass after the parser has moved past it.
  * Writing mirrors this: the attribute pass runs between opening the start tag and closing it, and
  * the content pass runs after. TechnicalSpecification follows this sequence for its definition
- * element.
+ * element. Reading accepts the three children in any order; writing always uses the order group,
+ * header, title.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -18,6 +19,11 @@
  */
 public class TechnicalSpecificationDefinition {
     /**
+     * Namespace of the group, header and title elements.
+     */
+    private static final String CHILD_NAMESPACE = "urn:description7a.services.chrome.com";
+
+    /**
      * Группа ХП
      */
     private IdentifiedString group;
@@ -146,64 +152,46 @@
     }
 
     /**
-     * Reads the children in the fixed order group, header, title. Each one that is not at the
-     * current position is set to null, so an instance being reused loses stale values. For
-     * example, if the input holds only a title, group and header become null and the title is
-     * read.
+     * Reads the group, header and title children in whatever order they occur, each at most once.
+     * Each one that does not occur is set to null, so an instance being reused loses stale values.
+     * For example, if the input holds only a title, group and header become null and the title is
+     * read. A second occurrence of the same child ends the pass and is left unread.
      */
     public static TechnicalSpecificationDefinition JiBX_chromebinding_unmarshal_1_0(TechnicalSpecificationDefinition obj, UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushObject(obj);
 
-        // check for optional element group unmarshalling element begin
-        if (ictx.isAt("urn:description7a.services.chrome.com", "group")) {
-            // unmarshal new object
-            ictx.parseToStartTag("urn:description7a.services.chrome.com", "group");
-            // Each child is handled in the same order of steps: create or reuse the object, read
-            // its attributes on the start tag, move past the start tag, read its content, then
-            // move past its end tag. Moving past the start tag before the attribute read would
-            // lose the attributes.
-            obj.setGroup(IdentifiedString
-                    .JiBX_chromebinding_unmarshalAttr_1_0(IdentifiedString.JiBX_chromebinding_newinstance_1_0(obj.getGroup(), ictx), ictx));
-            ictx.parsePastStartTag("urn:description7a.services.chrome.com", "group");
-            // The content pass returns the object to keep, and that object replaces the one set
-            // from the attribute pass.
-            obj.setGroup(IdentifiedString
-                    .JiBX_chromebinding_unmarshal_1_0(obj.getGroup(), ictx));
-            ictx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "group");
-        } else {
-            // element absent
-            obj.setGroup((IdentifiedString) null);
-        }
-
-        // check for optional element header unmarshalling element begin
-        if (ictx.isAt("urn:description7a.services.chrome.com", "header")) {
-            // unmarshal new object
-            ictx.parseToStartTag("urn:description7a.services.chrome.com", "header");
-            obj.setHeader(IdentifiedString
-                    .JiBX_chromebinding_unmarshalAttr_1_0(IdentifiedString.JiBX_chromebinding_newinstance_1_0(obj.getHeader(), ictx), ictx));
-            ictx.parsePastStartTag("urn:description7a.services.chrome.com", "header");
-            obj.setHeader(IdentifiedString
-                    .JiBX_chromebinding_unmarshal_1_0(obj.getHeader(), ictx));
-            ictx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "header");
-        } else {
-            // element absent
-            obj.setHeader((IdentifiedString) null);
-        }
-
-        // check for optional element title unmarshalling element begin
-        if (ictx.isAt("urn:description7a.services.chrome.com", "title")) {
-            // unmarshal new object
-            ictx.parseToStartTag("urn:description7a.services.chrome.com", "title");
-            obj.setTitle(IdentifiedString
-                    .JiBX_chromebinding_unmarshalAttr_1_0(IdentifiedString.JiBX_chromebinding_newinstance_1_0(obj.getTitle(), ictx), ictx));
-            ictx.parsePastStartTag("urn:description7a.services.chrome.com", "title");
-            obj.setTitle(IdentifiedString
-                    .JiBX_chromebinding_unmarshal_1_0(obj.getTitle(), ictx));
-            ictx.parsePastCurrentEndTag("urn:description7a.services.chrome.com", "title");
-        } else {
-            // element absent
-            obj.setTitle((IdentifiedString) null);
+        boolean groupRead = false;
+        boolean headerRead = false;
+        boolean titleRead = false;
+
+        // Each round reads one child. The loop ends at anything that is not a child still to be
+        // read, which includes a repeated one.
+        boolean childFound = true;
+        while (childFound) {
+            if (!groupRead && ictx.isAt(CHILD_NAMESPACE, "group")) {
+                obj.setGroup(readChild(obj.getGroup(), "group", ictx));
+                groupRead = true;
+            } else if (!headerRead && ictx.isAt(CHILD_NAMESPACE, "header")) {
+                obj.setHeader(readChild(obj.getHeader(), "header", ictx));
+                headerRead = true;
+            } else if (!titleRead && ictx.isAt(CHILD_NAMESPACE, "title")) {
+                obj.setTitle(readChild(obj.getTitle(), "title", ictx));
+                titleRead = true;
+            } else {
+                childFound = false;
+            }
+        }
+
+        // Absent elements are cleared only now, so that the loop can offer old values for reuse.
+        if (!groupRead) {
+            obj.setGroup(null);
+        }
+        if (!headerRead) {
+            obj.setHeader(null);
+        }
+        if (!titleRead) {
+            obj.setTitle(null);
         }
 
         ictx.popObject();
@@ -229,7 +217,8 @@
 
     /**
      * Writes each non-null child as a start tag, its attributes, its content and an end tag. Null
-     * children produce no output, which the content pass reads back as null.
+     * children produce no output, which the content pass reads back as null. The order is always
+     * group, header, title, whatever order the children were read in.
      */
     public static void JiBX_chromebinding_marshal_1_0(TechnicalSpecificationDefinition obj, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
@@ -299,8 +288,25 @@
     public static boolean JiBX_chromebinding_test_1_0(UnmarshallingContext ictx)
             throws JiBXException {
         // test if any optional child component parts are present
-        return ictx.isAt("urn:description7a.services.chrome.com", "group") || ictx.isAt("urn:description7a.services.chrome.com", "header")
-                || ictx.isAt("urn:description7a.services.chrome.com", "title");
+        return ictx.isAt(CHILD_NAMESPACE, "group") || ictx.isAt(CHILD_NAMESPACE, "header")
+                || ictx.isAt(CHILD_NAMESPACE, "title");
+    }
+
+    /**
+     * Reads the child element with the given name, which the parser must be at, and leaves the
+     * parser past its end tag. The current value is offered for reuse and may be null.
+     */
+    private static IdentifiedString readChild(IdentifiedString current, String name, UnmarshallingContext ictx)
+            throws JiBXException {
+        ictx.parseToStartTag(CHILD_NAMESPACE, name);
+        // The attributes must be read before moving past the start tag, or they are lost.
+        IdentifiedString child = IdentifiedString
+                .JiBX_chromebinding_unmarshalAttr_1_0(IdentifiedString.JiBX_chromebinding_newinstance_1_0(current, ictx), ictx);
+        ictx.parsePastStartTag(CHILD_NAMESPACE, name);
+        // The content pass returns the object to keep.
+        child = IdentifiedString.JiBX_chromebinding_unmarshal_1_0(child, ictx);
+        ictx.parsePastCurrentEndTag(CHILD_NAMESPACE, name);
+        return child;
     }
 
     /**
